The video size cap in the picker grid is fixed at 20 MB inside the fragment. A host screen that uploads to a backend with a different limit, or with no limit at all, has no way to change it. When a video is refused, the toast only says it is too large, so the user cannot tell which size would be accepted.

The host should be able to set the cap per fragment, or turn it off. The setting must survive the system recreating the fragment. The refusal message should state the limit. Hosts that set nothing keep today's 20 MB behaviour.

Today the limit lives in a private field, MAXFILESIZE, initialised to 20*1024*1024, which is 20,971,520 bytes. onVideoItemClick compares the tapped item's size against it with a strict less-than. Anything at or above the value gets a centred toast reading "视频太大不能上传！" and nothing else. Nothing writes to the field after construction, so every host of this fragment gets exactly the same cap. The only way to change it is to change this class.

The host, imageActivity, creates the fragment with new ShowFragment(this). That call has to keep compiling and keep the current cap. So the option must be additive: a setter, plus a constructor overload for hosts that prefer to pass the value up front. The single-argument constructor stays untouched.

The main design question is where the value lives. The obvious shortcut is to have the setter write MAXFILESIZE and stop there. The class comment on the constructors already points at the problem: the system can restore the fragment through the no-argument constructor. After such a restore, a plain field would fall back to 20 MB without notice. Fragment arguments are exactly the state that survives that path. So the setter stores the limit in the arguments Bundle under a private key and also updates the field right away. A new onCreate override reads the key back, falling back to the default when the key is absent. When there are no arguments at all, the field keeps its initial value. I read it in onCreate rather than in initData, because initData is already crowded with view and adapter setup. The limit is also needed before any click can happen, and onCreate runs before onCreateView.

I considered two other places for the setting. One is the shared ImagePicker singleton, which already carries the select limit. The other is the host, following the way isSelectVideo is pulled from imageActivity through a cast in initData. Both would need changes in other classes. The singleton is also reset with clear() every time a view is built here, so its lifetime does not fit a per-fragment setting well. Keeping the value on the fragment keeps the change local and lets two picker instances use different caps.

The setter has one pitfall. Calling setArguments on a fragment whose state is already saved throws. So when a Bundle already exists, the setter reuses it and only puts the long into it. A new Bundle is created and attached only when getArguments() returns null. The doc comment says to call it before the fragment is shown. The setter returns the fragment so it can be chained after construction. A getter exposes the current value for hosts that want to show it elsewhere. The two-argument constructor simply delegates to the one-argument constructor and then to the setter, so the two paths cannot drift apart.

Turning the cap off needs a convention. I use "0 or less means no limit", because a size can never be negative and zero is never a sensible cap. The check in onVideoItemClick becomes MAXFILESIZE<=0||imageItem.size<MAXFILESIZE. With a positive limit, the comparison stays strictly below, so the existing boundary case is unchanged: a video of exactly the limit is still refused. I update the comment above the check to mention the new no-limit case.

For the message, I append the limit to the existing text, formatted with android.text.format.Formatter.formatShortFileSize against the activity. That is a platform class, so the only cost is one new import. The formatter picks the unit and rounding itself, so I do not hard-code "MB" in the string. The exact figure it prints depends on the platform's unit convention, and I do not rely on a particular rendering. The leading "视频太大不能上传！" stays as it is. The toast's gravity and duration also stay the same.

Two examples make the behaviour concrete. First, with no setter call and a video of 20,971,520 bytes: today, 20,971,520 < 20,971,520 is false, so the toast appears. With the new lines, MAXFILESIZE is still the default, 20,971,520. It is not ≤ 0 and the size is not below it, so the video is refused exactly as before, and the toast now also shows the formatted limit. Second, with setMaxVideoSize(50*1024*1024) and a 30 MB video of 31,457,280 bytes: today it is refused, because it is above 20,971,520. With the new lines, 31,457,280 < 52,428,800, so VideoDisposeActivity opens with request code 1004. With setMaxVideoSize(0), any size passes the first half of the condition.

I also introduce a public constant for the default, 20*1024*1024, and initialise the field from it. Hosts can then refer to the default when they build their own limits, and onCreate uses the same constant as its fallback. The arithmetic fits in an int, so promoting it to long at assignment is safe, just as it was before. MAXFILESIZE keeps its name and stays private, so nothing outside the class is affected. Its comment is rewritten because "refuses any video at or above this" is no longer the whole story once non-positive values lift the cap.

The class header comment describes what the fragment does and the order its init steps depend on. I add one sentence to it saying the video size cap can be set or lifted per fragment and is kept in the arguments. Without that, a reader of the header would miss the option entirely.

Nothing else moves. The image click path, the selection listeners, the folder popup and the loading and merging in onImagesLoaded do not touch the limit. initData still reads isSelectVideo from the host as it does now. onAttach keeps assigning mActivity. The new onCreate only reads arguments and calls super, so the init order in onCreateView is unaffected.

A test should pin down four things. A freshly constructed fragment reports the default limit and still refuses a video of exactly 20,971,520 bytes. A limit set through either the setter or the two-argument constructor ends up in the arguments and is read back by onCreate on a new instance that only receives those arguments, which stands in for a system restore. A limit of 0, and a negative limit, let a large video through. Calling the setter twice keeps the same Bundle and the last value wins.

@@ -6,7 +6,8 @@
  * singleton, and onImageSelected and onPreviewImageItemClick keep the preview strip, the OK button
  * and the grid cells in step with it. The init steps in onCreateView depend on their order:
  * initData uses views found by initView, and initPreviewRecycler uses the adapter built in
- * initData.
+ * initData. Videos at or above a size limit are refused; the host can set or lift that limit per
+ * fragment, and it is kept in the fragment arguments so it outlives a system restore.
  */
 package com.lzy.imagepicker.frame;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -96,10 +98,19 @@
 	ImageDataSource imgDataSource;
 	VideoDataSource videoDataSource;
 	/**
-	 * 20 * 1024 * 1024 = 20,971,520 bytes; onVideoItemClick refuses any video whose size is at or
-	 * above this.
-	 */
-	private long MAXFILESIZE = 20*1024*1024;
+	 * Default video size limit: 20 * 1024 * 1024 = 20,971,520 bytes.
+	 */
+	public static final long DEFAULT_MAX_VIDEO_SIZE = 20*1024*1024;
+	/**
+	 * Arguments key under which setMaxVideoSize keeps the limit, so it survives the system
+	 * recreating the fragment through the no-argument constructor.
+	 */
+	private static final String ARG_MAX_VIDEO_SIZE = "max_video_size";
+	/**
+	 * onVideoItemClick refuses any video whose size is at or above this; 0 or less means no
+	 * limit. Starts at DEFAULT_MAX_VIDEO_SIZE and is read back from the arguments in onCreate.
+	 */
+	private long MAXFILESIZE = DEFAULT_MAX_VIDEO_SIZE;
 
 	/**
 	 * The fragment keeps its activity for adapters, results and finishing: the passed one, or,
@@ -113,10 +124,47 @@
 	public ShowFragment() {
 	}
 
+	/**
+	 * Same as ShowFragment(caller), with a video size limit in bytes as for setMaxVideoSize.
+	 */
+	public ShowFragment(FragmentActivity caller, long maxVideoSize) {
+		this(caller);
+		setMaxVideoSize(maxVideoSize);
+	}
+
+	/**
+	 * Sets the largest video size in bytes that can be picked, exclusive; 0 or less lifts the
+	 * limit. Call it before the fragment is shown, e.g. right after construction.
+	 */
+	public ShowFragment setMaxVideoSize(long maxBytes) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putLong(ARG_MAX_VIDEO_SIZE, maxBytes);
+		MAXFILESIZE = maxBytes;
+		return this;
+	}
+
+	public long getMaxVideoSize() {
+		return MAXFILESIZE;
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		mActivity=(FragmentActivity) context;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the limit set through setMaxVideoSize, also after a system restore.
+		Bundle args = getArguments();
+		if (args != null) {
+			MAXFILESIZE = args.getLong(ARG_MAX_VIDEO_SIZE, DEFAULT_MAX_VIDEO_SIZE);
+		}
 	}
 
 	@Override
@@ -291,12 +339,13 @@
 
 	@Override
 	public void onVideoItemClick(View v, ImageItem imageItem, int position) {
-		// Strictly below the limit: a video of exactly MAXFILESIZE bytes is refused.
-		if(imageItem.size<MAXFILESIZE){
+		// A limit of 0 or less accepts any size; otherwise strictly below the limit: a video of
+		// exactly MAXFILESIZE bytes is refused.
+		if(MAXFILESIZE<=0||imageItem.size<MAXFILESIZE){
 			Intent videoItem = new Intent(getContext(), VideoDisposeActivity.class);
 			videoItem.putExtra(VideoDisposeActivity.VIDEOSTRDATA,imageItem);
 			startActivityForResult(videoItem, 1004);	}else{
-			Toast tipToask = Toast.makeText(mActivity, "视频太大不能上传！", Toast.LENGTH_SHORT);
+			Toast tipToask = Toast.makeText(mActivity, "视频太大不能上传！最大 " + Formatter.formatShortFileSize(mActivity, MAXFILESIZE), Toast.LENGTH_SHORT);
 			tipToask.setGravity(Gravity.CENTER, 0, 0);
 			tipToask.show();
 		}
